CompositeSequenceableLoader always lets children carrying track types 1, 2 or 4 decide the buffered position. A child with only type 3 can lag well behind and the reported position does not show it, so playback that depends on such a track cannot wait for it.

Whoever creates the loader should be able to choose which track types lead the buffered position, fixed at creation. Choosing none should give the plain minimum over all children that report a position. The remembered fallback value should follow the same choice. Existing two-list construction must behave exactly as today, and loading order must not change.

The buffered position is where this loader takes a side. For each child it reads the position and then asks whether the child's track types contain 1, 2 or 4. Only children that pass that test feed j2, the leading minimum, while every child that reports a position can feed the overall minimum j. The three numbers are literals inside the condition, so whoever builds the loader has no say in them.

That rule is reasonable as a default, but it hides something. The comment beside the condition spells it out: child A with type 1 at 5000 and child B with only type 3 at 2000 give 5000. Anything that reads the result learns that 5000 is buffered and gets no hint that B has only reached 2000. If the type 3 track is essential to a particular playback, the reported number is too optimistic by 3000, and nothing in the constructor arguments can correct it.

The second half of the same rule is the fallback. When no child with one of those types reports a position, the code prefers the remembered value over j, and uses j only while the remembered value is still TIME_UNSET. The remembered value belongs to the same choice of types, so making the condition configurable without thinking about the memory would be half a feature. Since the memory is fed from j2, changing what feeds j2 carries the memory along with it.

I want the choice to be made when the loader is built. A third constructor parameter holding the preferred track types does this, and the existing two-list constructor delegates to it with 1, 2 and 4. Code that constructs the loader today keeps compiling and keeps the same preference, because the default array holds exactly the numbers that the condition has now.

The simplest alternative would be to add type 3 to the literal condition. That would shift the reported position for every existing user of the class with a lagging type 3 child, including those where that child should not hold anything back. The two needs really conflict, so it has to be an option and not a new fixed rule.

A setter is the other obvious route, and I don't want it. If the preference could change halfway through, lastAudioVideoBufferedPositionUs might still hold a value gathered under the old preference, and the fallback would then return a position that belongs to a different set of children. Fixing the choice at construction rules that out without any reset logic. For the same reason I copy the array: a caller that reuses or modifies its own array later must not be able to alter the loader through the back door.

I also considered marking each child as preferred or not, as a third list parallel to the first two. That would add another pair of sizes to keep in step, and the caller would have to work out flags from track types it already passes in. Stating the types once is shorter and matches how the present rule is phrased. An int array is also safer here than another raw List, where an element of the wrong type would simply never match and nobody would notice.

Take the example from the comment with concrete values. Under the present lines, A with type 1 at 5000 and B with type 3 at 2000 give j2 = 5000 and j = 2000, and 5000 is returned. With the default preference the new lines give the same numbers. With only type 3 preferred, B alone feeds j2, so j2 is 2000 and that is the result. With both 1 and 3 preferred, j2 is the smaller of the two, again 2000, because all preferred types weigh the same.

The end of a track is the more interesting case. Suppose 5000 has been remembered from A, A now reports Long.MIN_VALUE, and B has reached 6000. Today j2 stays at Long.MAX_VALUE, j is 6000, and the fallback returns the remembered 5000. The default preference keeps that. If type 3 is preferred, B feeds j2 directly and the answer is 6000. The mirror image also holds: once a preferred type 3 child stops reporting, its last value is what the fallback returns, even if A is further along. That is the existing rule applied to the caller's choice, so I leave it alone.

An empty array deserves a defined meaning, because it is the natural way to say that no track is special. No child then passes the test, j2 is never lowered, and nothing is ever remembered from it. The fallback finds TIME_UNSET and returns j, so the example gives 2000 and the end-of-track case gives 6000. The result is the plain minimum over the children that report something, with no special branch needed. A null array, on the other hand, fails with a NullPointerException when it is copied, and I see no reason to invent a meaning for it.

The test itself moves into a small private method that walks the preferred types and asks the child's track types about each one. It makes the same contains call as today, only with a variable instead of a literal, and the check against Long.MIN_VALUE stays in the condition next to it. For the default the types are tried in the order 1, 2, 4, so the work per child is the same as now. I don't validate the individual numbers: a type that no child carries just never matches, and I would rather not guess at which values are legal.

The public field lastAudioVideoBufferedPositionUs keeps its name. It becomes a little narrow once a caller prefers other types, but other code may read it, and a rename would break that for no functional gain. Its description does have to change, as do the class comment, the worked example and the remark at the fallback, since all of them state 1, 2 or 4 as a fixed fact.

The scope is deliberately limited to the buffered position. Which children get loaded is a separate question, and the documentation on the new constructor says that the preference has no influence there, so nobody expects it to speed up a lagging track. It only makes the lag show in the reported number. How that number is then used is probably up to the player code, and it is worth checking there that a lower position really does make playback wait.

Tests should pin the default first: the 5000 and 2000 pair through the two-list constructor must still give 5000, followed by the remembered 5000 once A stops reporting. Then the same pair with type 3 preferred, with 1 and 3 together, and with an empty array should give 2000 each time. The end-of-track step should return 6000 for type 3 alone and for the empty array. A last case should modify the caller's array after construction and confirm that the result does not move.

@@ -3,8 +3,9 @@
  * wrapped with its list of track types, and the wrappers are kept in an immutable list. Load calls
  * go to the children whose next load position is the earliest or is already at or behind playback.
  * The reported positions are minimums over the children. The buffered position favours children
- * carrying track types 1, 2 or 4 and remembers the last such value for when only other children
- * still report a position.
+ * carrying a preferred track type and remembers the last such value for when only other children
+ * still report a position. The preferred track types are 1, 2 and 4 unless the constructor is given
+ * others; with none preferred, the buffered position is the plain minimum over the children.
  */
 package com.cyletec;
 
@@ -14,18 +15,48 @@
 public final class CompositeSequenceableLoader implements SequenceableLoader2 {
     // Marks a position that has not been set yet.
     private static final long TIME_UNSET = -9223372036854775807L;
+    // Track types that lead the buffered position when the caller does not choose its own.
+    private static final int[] DEFAULT_PREFERRED_TRACK_TYPES = {1, 2, 4};
 
     /**
      * Holds one TrackedLoader per child, in the order the constructor received them.
      */
     public final RegularImmutableList loadersWithTrackTypes;
     /**
-     * Last buffered position taken from children with track types 1, 2 or 4; it starts as
+     * Last buffered position taken from children with a preferred track type; it starts as
      * TIME_UNSET and is read when only other children report a position.
      */
     public long lastAudioVideoBufferedPositionUs;
+    /**
+     * Track types whose children lead the buffered position. It is fixed at construction, so the
+     * remembered position always belongs to the same choice, and it may be empty.
+     */
+    private final int[] preferredTrackTypes;
 
+    /**
+     * Combines the given loaders, with track types 1, 2 and 4 leading the buffered position.
+     *
+     * @param list the child loaders
+     * @param list2 one list of track types per child, in the same order as list
+     */
     public CompositeSequenceableLoader(List list, List list2) {
+        this(list, list2, DEFAULT_PREFERRED_TRACK_TYPES);
+    }
+
+    /**
+     * Combines the given loaders and lets the caller choose which track types lead the buffered
+     * position.
+     *
+     * <p>Only {@link #getBufferedPositionUs()} looks at the choice. Which children are loaded, and
+     * in what order, does not depend on it.
+     *
+     * @param list the child loaders
+     * @param list2 one list of track types per child, in the same order as list
+     * @param preferredTrackTypes the track types that lead the buffered position, all with equal
+     *     weight; a child counts as soon as it carries one of them. When empty, the buffered
+     *     position is the minimum over all children that report one
+     */
+    public CompositeSequenceableLoader(List list, List list2, int[] preferredTrackTypes) {
         CapacityChecks.checkNonnegative(4, "initialCapacity");
         Object[] elements = new Object[4];
         // The two lists are parallel, with loader i paired with track-type list i, so their sizes
@@ -47,6 +78,9 @@
         }
         this.loadersWithTrackTypes = AbstractImmutableList.asImmutableList(count, elements);
         this.lastAudioVideoBufferedPositionUs = TIME_UNSET;
+        // Copied so that a caller changing its array later does not change which children lead the
+        // buffered position.
+        this.preferredTrackTypes = preferredTrackTypes.clone();
     }
 
     @Override // com.cyletec.SequenceableLoader2
@@ -89,9 +123,11 @@
         for (int i = 0; i < this.loadersWithTrackTypes.size; i++) {
             TrackedLoader trackedLoader = (TrackedLoader) this.loadersWithTrackTypes.get(i);
             long bufferedPositionUs = trackedLoader.loader.getBufferedPositionUs();
-            // Example: child A with type 1 at 5000 and child B with only type 3 at 2000 give j2 =
-            // 5000 and j = 2000, so 5000 is returned and remembered.
-            if ((trackedLoader.trackTypes.contains(1) || trackedLoader.trackTypes.contains(2) || trackedLoader.trackTypes.contains(4)) && bufferedPositionUs != Long.MIN_VALUE) {
+            // Example: child A has type 1 and is at 5000, child B has only type 3 and is at 2000.
+            // With types 1, 2 and 4 preferred, j2 = 5000 and j = 2000, so 5000 is returned and
+            // remembered. With type 3 preferred, j2 = 2000 is returned and remembered instead. With
+            // nothing preferred, j2 is never lowered and j = 2000 is returned.
+            if (hasPreferredTrackType(trackedLoader) && bufferedPositionUs != Long.MIN_VALUE) {
                 j2 = Math.min(j2, bufferedPositionUs);
             }
             if (bufferedPositionUs != Long.MIN_VALUE) {
@@ -104,8 +140,9 @@
         }
         if (j != Long.MAX_VALUE) {
             long j3 = this.lastAudioVideoBufferedPositionUs;
-            // When no child with types 1, 2 or 4 reports a position, the remembered value is used;
-            // the overall minimum j applies only if no such value was ever seen.
+            // When no child with a preferred type reports a position, the remembered value is used;
+            // the overall minimum j applies only if no such value was ever seen. With nothing
+            // preferred, no value is ever remembered, so j always applies.
             return j3 != TIME_UNSET ? j3 : j;
         }
         // Every child reported Long.MIN_VALUE, which is passed on unchanged.
@@ -138,4 +175,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a child carries at least one preferred track type, which makes its position
+     * count towards the leading minimum in {@link #getBufferedPositionUs()}.
+     */
+    private boolean hasPreferredTrackType(TrackedLoader trackedLoader) {
+        for (int trackType : this.preferredTrackTypes) {
+            if (trackedLoader.trackTypes.contains(trackType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
